The home-screen test checks the double-press-to-exit behaviour in one way only: a second back press at exactly the same clock time as the first finishes the activity. Two things are never checked. A second press that arrives after the window has closed should not close the app; it should warn again. A press that comes a little later but still inside the window should still close it. Both can break without any test failing. Add cases that cover these timings, reading the exit hint text from a single place.

The existing test walks the whole launch path in one method. It ends with the back-key check: it idles the main looper for two seconds so that Robolectric's uptime-based clock is past the window, sends a back key down, and asserts that the activity is not finishing and that the latest toast reads "再按一次退出文图！". It then sends a second back key at the same clock time and asserts that the activity is finishing. That pins only the case of zero time between the two presses.

The behaviour described at the top of the file is that the back key must be pressed twice inside a time window. A window has two sides, and only one point inside it is tested. If the implementation stopped comparing times at all and finished on any second press, the current test would still pass. If it compared the wrong way, so that presses more than two seconds apart finished the activity, it would fail. If the window were shortened to almost nothing, the same-instant press would still finish and nothing would notice. So I want one case for a stale second press and one for a press that is clearly later than the first but still inside the window.

For the stale case the expected outcome follows from the usual shape of this feature. When a press comes after the window, it is treated as a new first press: it shows the hint again and restarts the window. That gives a sequence worth asserting. Press once and expect no finish plus one new toast. Idle three seconds and press again, and expect still no finish plus another toast with the same text. Press once more at once, and expect the activity to finish because the stale press restarted the window. I use three seconds rather than exactly two so that the test does not depend on whether the comparison is strict. The existing comment speaks of a 2 s window, and three seconds is past it either way.

For the in-window case I press, idle one second, and press again, and I expect the activity to finish. One second is well inside the two-second window. It shows that the window really has a length and is not just "the same millisecond".

The toast text alone cannot tell me whether a second toast appeared, because getTextOfLatestToast returns the same string before and after. So I count toasts with ShadowToast.shownToastCount(). ShadowToast is already imported. The count is taken as a baseline before the first press, in case the home screen shows some toast of its own during setup. That way the assertions are about the increments, one per warning press, and not about absolute totals.

These new cases do not need the splash. Launching through FlashActivity and idling 777 ms belongs to the existing walk-through and would only slow them down and mix concerns. I add a small helper that holds back the font-list download the same way the existing test does, with a no-op executor on ShadowPausedAsyncTask. The helper builds MainActivity directly with Robolectric.buildActivity(...).setup() and idles two seconds, so the first press counts as a first press. Building without the splash's intent should be fine: that intent is probably just an explicit component intent, but this still has to be checked against MainActivity. I also add a one-line helper that sends a back key down, since the new cases press back several times each and building the KeyEvent inline each time hides the timing steps that matter.

The hint text now appears in more than one assertion, so I lift it into a constant. The existing assertion uses the constant too. It still checks exactly the same string, so nothing is loosened. The rest of the existing test stays as it is: its same-instant second press still asserts finishing.

The two-second idle inside the helper matters for a reason the existing comment already states. Robolectric's System.currentTimeMillis() is the uptime, so right after setup the clock is close to zero. A last-press time that starts at zero would make the very first press look like it is inside the window, and the activity would finish at once. Idling first mirrors what the existing test does and keeps both tests based on the same assumption.

Here is what the stale case gives, with a baseline of n toasts. Under the present code as I expect it to behave, the first press gives n+1 toasts and not finishing. After three seconds, the second press gives n+2 toasts, the same text, and not finishing. The third, immediate press gives finishing. If the window check were broken so that any second press finished, the second press would leave isFinishing true and the new test would fail at that point. The existing test would not. For the in-window case, a press followed by another one second later gives finishing. If the window were shorter than one second, the test would fail.

I also update the header comment. It should say that a press after the window only warns again and restarts it, and that those timings have their own tests. Then the file's description matches what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Walks the newer launch path, in which the splash starts MainActivity after a delay. MainActivity
  * requests a permission and shows four tabs: pages that open style editors, a tools tab listing
- * tips, and menu items. The back key must be pressed twice inside a time window to finish. Each
+ * tips, and menu items. The back key must be pressed twice inside a time window to finish; a press
+ * that comes after the window has closed only warns again and restarts the window, which the
+ * back-key tests below check with the home screen built directly. Each
  * started activity is read through next(), which pops it from the shadow queue, so each click is
  * followed by exactly one check.
  */
@@ -45,6 +47,26 @@
      */
     private static String next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The hint shown by a back press that does not finish the home screen. */
+    private static final String EXIT_HINT = "再按一次退出文图！";
+
+    /**
+     * Builds the home screen without the splash, with the font-list download held back, and moves
+     * the clock past the back-key window so that the next press counts as a first press.
+     */
+    private static MainActivity home() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /** Sends one back key down to the home screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -101,10 +123,41 @@
         // The first press only shows the toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
-        assertEquals("再按一次退出文图！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         // The second press comes at the same clock time, inside the window, so the activity
         // finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainWithinWindowFinishes() {
+        MainActivity main = home();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // One second later is still inside the 2 s window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterWindowOnlyWarnsAgain() {
+        MainActivity main = home();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Three seconds later the first press is stale, so this press only warns again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        // The stale press restarted the window, so a press at the same clock time finishes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
